Replaying pending goal uploads and pending goal updates each carries its own copy of the same do-nothing result handler. The two copies must be kept identical by hand, and they bury the one call that differs between the replays. Have the "ignore the outcome" behaviour stated once and used by both. Replay itself must behave exactly as it does today, with nothing changing for callers.

Both replay loops end the same way: they drop the stored pin, then hand the goal and its phases back to a public write method, updateGoal in one and putGoal in the other. Each call spells out an anonymous PutGoalCallback in place, with an empty onPutGoalSuccess and an empty onPutGoalError. That is nine lines per loop to say that nobody is waiting for the answer. The only real difference, which write is replayed, sits at the start of the first line and is easy to miss. If the replay ever needs to react to a result, or the callback gains a method, the same change has to be made twice.

I want a single private method that returns this callback, with a comment saying why it is empty, and both loops calling it. Passing null would be shorter still, but the write methods probably call the callback without checking it, so a null could fail exactly when a response arrives. An empty object is the safe way to express no interest. I also considered folding the two loops into one with a switch between put and update. That would trade two plain loops for a branch inside a shared one, and the loops read well once the callback is out of the way.

A single instance kept in a field would work too, since the callback holds no state. I prefer building one per call because it keeps the object lifetime as it is now and adds no member to the class state. The cost is one tiny allocation beside a network request, which is what the present code already pays.

Take two update pins and one put pin, all of which parse to a goal. Today the update loop removes each of its pins and calls updateGoal twice, each time with a fresh empty callback, and the put loop removes its pin and calls putGoal once with another. That makes three callbacks, none of which does anything on success or on error. With the shared method the removals, the calls, their arguments and their order are the same, and there are still three separate callbacks that do nothing. A pin that parses to nothing never reaches these lines in either version, because the loop moves on before the call.

Nothing outside the class has to follow. GoalsRepository starts the replay through executePendingRequest with no arguments and takes nothing back, and the new method is private. A test worth having would put one pin of each kind in the provider, run the replay, and check that one update and one put go out with the stored goal and phases. It should then deliver both a success and an error to the callback and confirm that neither throws. The same test should hold before and after the change, which is the point of it.

@@ -231,15 +231,7 @@
             // As with put, delete and resume, the old pin is removed before updateGoal adds a new
             // one.
             mPinProvider.removePinObject(pinObject);
-            updateGoal(goalTrackingPinObject.mGoalTracking, goalTrackingPinObject.mGoalPhases, new PutGoalCallback() {
-                @Override
-                public void onPutGoalSuccess(GoalTracking goalTracking, List<GoalPhase> goalPhases) {
-                }
-
-                @Override
-                public void onPutGoalError() {
-                }
-            });
+            updateGoal(goalTrackingPinObject.mGoalTracking, goalTrackingPinObject.mGoalPhases, getReplayPutGoalCallback());
         }
     }
 
@@ -256,16 +248,24 @@
                 continue;
             }
             mPinProvider.removePinObject(pinObject);
-            putGoal(goalTrackingPinObject.mGoalTracking, goalTrackingPinObject.mGoalPhases, new PutGoalCallback() {
-                @Override
-                public void onPutGoalSuccess(GoalTracking goalTracking, List<GoalPhase> goalPhases) {
-                }
-
-                @Override
-                public void onPutGoalError() {
-                }
-            });
-        }
+            putGoal(goalTrackingPinObject.mGoalTracking, goalTrackingPinObject.mGoalPhases, getReplayPutGoalCallback());
+        }
+    }
+
+    /**
+     * Shared by the put and update replays. Nobody waits for the outcome of a replayed request, so
+     * both results are ignored.
+     */
+    private PutGoalCallback getReplayPutGoalCallback() {
+        return new PutGoalCallback() {
+            @Override
+            public void onPutGoalSuccess(GoalTracking goalTracking, List<GoalPhase> goalPhases) {
+            }
+
+            @Override
+            public void onPutGoalError() {
+            }
+        };
     }
 
     /**
